Every scope-based `search` in `LdapOperations` asks the server for all attributes of each matching entry, whether the mapper takes an `AttributesMapper` or a `ContextMapper`. Callers on busy paths, such as listing users or resolving group members, often read only one or two attributes. They still pay for every attribute on every entry, including large binary values. The alternative is building a `SearchControls` object by hand at each call site.

The interface should let callers pass a scope plus the attribute ids they need, for every base and filter form. The server should then return only those attributes. Existing calls must behave exactly as today.

The interface offers three families of mapped searches. There are the scope-based ones, `search(base, filter, scope, mapper)`, in Name and String base forms, with String or Filter filters and with AttributesMapper or ContextMapper. There are the filter-only ones without a scope. Then there are the SearchControls-based ones, `search(base, filter, controls, mapper)`. Only the last family gives a caller any say over which attributes the server sends back. The scope variants document themselves as searching with a scope and mapping every found entry. Nothing in their signatures carries a list of attribute ids. In JNDI terms, the controls they end up with must therefore request everything. The template probably builds them through its default search-controls helper, keyed by scope and a return-object flag, and that helper has no attribute parameter either.

Those scope variants are the natural entry points for ordinary application code. Listing the `uid` of every person under a subtree, or collecting `member` values of groups, goes through them. Because every attribute of every entry is transferred and decoded, the cost of such a call grows with the full size of the entries, not with what the mapper actually reads. Directory entries routinely carry certificates, photos and long multi-valued attributes. So the waste on a subtree search can be large, and it sits on exactly the paths that run most often.

Callers can work around this today. They create a `SearchControls`, set the scope, set the returning attributes and call the SearchControls overload. That is three lines of plumbing repeated at every site. People skip it, which is how the all-attributes default ends up on hot paths. The fix I want is to make the cheap call as easy to write as the expensive one.

I am going to add scope-plus-attributes overloads next to the existing scope variants. There are eight combinations: Name or String base, String or Filter filter, AttributesMapper or ContextMapper. Each takes the scope followed by a `String[] attributes`, then the mapper. They are `default` methods on the interface. Each builds a fresh `SearchControls`, sets the search scope and the returning attributes, and delegates to the matching SearchControls overload that already exists. Because they are defaults, `AbstractLdapTemplate` and `LdapTemplate` keep compiling without changes. Every implementation gets the behaviour for free through the SearchControls path it already implements.

I considered other ways. One is to change the existing scope variants to fetch fewer attributes. That would silently break every mapper that reads an attribute it never declared, so it is out. A second is a shared static helper on the interface that builds the controls. Static interface methods are implicitly public, so it would become API surface that nobody asked for. Inlining three lines per method is cheaper than committing to a new public name. A third is pushing the overloads down into the abstract template only. Callers typed against `LdapOperations`, which is the point of the interface, would then not see them.

Overload resolution needs care, since this interface is already dense with `search` signatures. The only existing five-argument mapped-looking signatures are `search(base, filter, int scope, boolean returningObjFlag, SearchResultCallbackHandler)`. A `boolean` fourth argument can never match `String[]`, and a `String[]` or `null` can never match `boolean`. The new methods also sit at five arguments while the SearchControls variants sit at four. So an existing call like `search(base, filter, null, mapper)`, which passes null controls, still resolves only to the SearchControls overloads, as it does now. Inside the defaults, the delegating call passes a `SearchControls` together with a typed mapper, which selects exactly one existing overload in each case.

AttributesMapper and ContextMapper need slightly different controls. For AttributesMapper, the default leaves `returningObjFlag` at false, as a fresh `SearchControls` does. The mapper only sees the Attributes, so asking the provider to materialise Java objects would be pure overhead. For ContextMapper, the default sets `returningObjFlag` to true. In JNDI, `SearchResult.getObject()` is null unless that flag is set. A context-based mapping that builds a `DirContextOperations` from the result most likely depends on the object being present. Leaving the flag off would risk handing the mapper an empty context. Setting it costs nothing on the attribute side, because the object factory works over the same reduced attribute set.

The semantics of the attributes array follow `SearchControls.setReturningAttributes` directly, and I document them in the Javadoc. `null` means all attributes, so passing null reproduces what the plain scope variant fetches. An empty array means no attributes, so only entry names come back. That is the cheapest way to enumerate DNs, and is worth mentioning explicitly. Unknown attribute ids are simply absent from the results. Servers do not treat them as errors, so a mapper must still cope with missing attributes as it does today for entries that lack a value.

I do not validate the scope. `setSearchScope` accepts any int, and the existing variants pass the caller's scope through unchecked as well. An invalid value fails at search time inside the implementation, with whatever exception translation the template already applies. Count limits, time limits and dereferencing stay at the `SearchControls` defaults of zero, zero and false. A caller who needs those still has the SearchControls overloads. I say that in the class-level Javadoc and in a short comment above the SearchControls group, which currently has no documentation at all. Those two comment places matter because they point readers to the cheap form instead of leaving the knowledge at call sites.

Take a concrete input. A caller wants the mail addresses of everyone under `ou=people`. They call `search("ou=people", "(objectClass=person)", SearchControls.SUBTREE_SCOPE, mapper)`. The controls the template uses request all attributes, so each entry arrives complete and the mapper reads `mail` and discards the rest. With the new overload they call `search("ou=people", "(objectClass=person)", SearchControls.SUBTREE_SCOPE, new String[] {"mail"}, mapper)`. The controls built in the default have search scope 2 and returning attributes `{"mail"}`. The SearchControls overload receives exactly that, and each `Attributes` handed to the mapper has at most one attribute.

A second example uses `new String[0]` with ONELEVEL_SCOPE, which is 1, and a ContextMapper. The controls carry scope 1, an empty returning-attributes array and `returningObjFlag` true. The server returns names only, and the mapper can still read the DN from its context. Under the present lines the same enumeration would bring every attribute of every child entry along.

Nothing else in the file has to change. The existing abstract signatures, the class Javadoc's description of AttributesMapper and ContextMapper support, and the order and results of all current calls stay as they are. The file already imports `SearchControls`, `List`, `Name`, `Filter` and `DirContextOperations`, so no import is needed. Default methods require a Java 8 baseline. The implementations already rely on annotations like `@Nonnull` from that era, but the build level is worth checking before relying on it.

A test should pin down several things. The first is that each new overload forwards exactly one call to the matching SearchControls overload, which a recording stub implementation can capture. The captured controls should carry the given scope and the same attribute array. `returningObjFlag` should be false for AttributesMapper and true for ContextMapper. Passing `null` attributes should yield controls whose `getReturningAttributes()` is null. Against an embedded directory, a search for `{"cn"}` should hand the mapper Attributes containing `cn` and nothing else. A plain scope-variant call on the same data should still see every attribute, proving existing behaviour is untouched.

@@ -24,6 +24,11 @@
  * This interface also offers special support of Attributes based operations through the use of the
  * <code>AttributesMapper</code>, and ContextBased operations through the use of the <code>ContextMapper</code>.
  * </p>
+ * <p/>
+ * <p>
+ * The scope based searches request all attributes of every entry. When a mapper reads only a few attributes, prefer
+ * the variants that take the attribute ids as well, so that the server leaves everything else out of the response.
+ * </p>
  *
  */
 public interface LdapOperations {
@@ -295,6 +300,32 @@
      */
     <T> List<T> search(Name base, String filter, int scope, AttributesMapper<T> mapper) throws DataAccessException;
 
+    /**
+     * Perform a search with the given search scope, asking the server for the listed attributes only. Map each
+     * found entry using the supplied AttributesMapper and return the list of mapped objects.
+     * <p>
+     * Use this instead of {@link #search(Name, String, int, AttributesMapper)} when the mapper reads only a few
+     * attributes: every other attribute stays out of the response. A <code>null</code> array requests all
+     * attributes; an empty array requests none, so that only the entry names come back.
+     * </p>
+     *
+     * @param base the LDAP path relative to the base path to use as base for the search.
+     * @param filter the LDAP filter expression to use for the search.
+     * @param scope the search scope to use - see {@link javax.naming.directory.SearchControls#OBJECT_SCOPE},
+     *        {@link javax.naming.directory.SearchControls#ONELEVEL_SCOPE}, or
+     *        {@link javax.naming.directory.SearchControls#SUBTREE_SCOPE}.
+     * @param attributes the ids of the attributes to return, or <code>null</code> for all attributes.
+     * @param mapper the AttributesMapper to use to map the found Attributes.
+     *
+     * @throws DataAccessException if a DataAccessException is encountered.
+     */
+    default <T> List<T> search(Name base, String filter, int scope, String[] attributes, AttributesMapper<T> mapper) throws DataAccessException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        return search(base, filter, controls, mapper);
+    }
+
 
 
     <T> PageResult<T> pagination(Name base, String filter, String sortKey, int scope, String token, int pageSize, int pageIndex, AttributesMapper<T> mapper) throws DataAccessException;
@@ -325,10 +356,40 @@
     
     
     <T> List<T> search(String base, String filter, int scope, AttributesMapper<T> mapper) throws DataAccessException;
+
+    /**
+     * String-based twin of the attribute-limited search above, with the same meaning for attributes.
+     */
+    default <T> List<T> search(String base, String filter, int scope, String[] attributes, AttributesMapper<T> mapper) throws DataAccessException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        return search(base, filter, controls, mapper);
+    }
     
     <T> List<T> search(Name base, Filter filter, int scope, AttributesMapper<T> mapper) throws DataAccessException;
 
+    /**
+     * Filter-based twin of the attribute-limited search, with the same meaning for attributes.
+     */
+    default <T> List<T> search(Name base, Filter filter, int scope, String[] attributes, AttributesMapper<T> mapper) throws DataAccessException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        return search(base, filter, controls, mapper);
+    }
+
     <T> List<T> search(String base, Filter filter, int scope, AttributesMapper<T> mapper) throws DataAccessException;
+
+    /**
+     * String-based twin of the Filter attribute-limited search above.
+     */
+    default <T> List<T> search(String base, Filter filter, int scope, String[] attributes, AttributesMapper<T> mapper) throws DataAccessException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        return search(base, filter, controls, mapper);
+    }
     
       
     <T> List<T> search(Name base, String filter, AttributesMapper<T> mapper) throws DataAccessException;
@@ -340,6 +401,10 @@
     <T> List<T> search(String base, Filter filter, AttributesMapper<T> mapper) throws DataAccessException;
 
     
+    /**
+     * Searches with caller-built controls. Setting returning attributes on the controls limits what the server
+     * sends back; use these variants when count limits, time limits or dereferencing must be set as well.
+     */
     <T> List<T> search(Name base, String filter, SearchControls controls, AttributesMapper<T> mapper) throws DataAccessException;
     
     <T> List<T> search(Name base, Filter filter, SearchControls controls, AttributesMapper<T> mapper) throws DataAccessException;
@@ -351,11 +416,48 @@
 
     <T, V extends DirContextOperations> List<T> search(Name base, String filter, int scope, ContextMapper<T, V> mapper) throws DataAccessException;
 
+    /**
+     * Context-based search with the given scope that asks the server for the listed attributes only. A
+     * <code>null</code> array requests all attributes, an empty array none. Java objects are returned in each
+     * result so that the mapper receives a populated context.
+     */
+    default <T, V extends DirContextOperations> List<T> search(Name base, String filter, int scope, String[] attributes, ContextMapper<T, V> mapper) throws DataAccessException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        controls.setReturningObjFlag(true);
+        return search(base, filter, controls, mapper);
+    }
+
     <T, V extends DirContextOperations> List<T> search(Name base, Filter filter, int scope, ContextMapper<T, V> mapper) throws DataAccessException;
 
+    default <T, V extends DirContextOperations> List<T> search(Name base, Filter filter, int scope, String[] attributes, ContextMapper<T, V> mapper) throws DataAccessException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        controls.setReturningObjFlag(true);
+        return search(base, filter, controls, mapper);
+    }
+
     <T, V extends DirContextOperations> List<T> search(String base, String filter, int scope, ContextMapper<T, V> mapper) throws DataAccessException;
 
+    default <T, V extends DirContextOperations> List<T> search(String base, String filter, int scope, String[] attributes, ContextMapper<T, V> mapper) throws DataAccessException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        controls.setReturningObjFlag(true);
+        return search(base, filter, controls, mapper);
+    }
+
     <T, V extends DirContextOperations> List<T> search(String base, Filter filter, int scope, ContextMapper<T, V> mapper) throws DataAccessException;
+
+    default <T, V extends DirContextOperations> List<T> search(String base, Filter filter, int scope, String[] attributes, ContextMapper<T, V> mapper) throws DataAccessException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes(attributes);
+        controls.setReturningObjFlag(true);
+        return search(base, filter, controls, mapper);
+    }
 
     <T, V extends DirContextOperations> List<T> search(Name base, String filter, ContextMapper<T, V> mapper) throws DataAccessException;
 
